The report sheet works only the first time it is opened. The callers keep one instance and show it again later, but the EventBus subscription is made once and dropped on every dismiss. So a second opening never receives the description events and never reports. The descriptions and the pager page from an earlier opening also carry over. Once all three descriptions are present, every further event reports them again. Each opening should start clean on the first page, receive its events, and report the three descriptions exactly once.

Right now the sheet registers itself with EventBus in onCreate and unregisters in its dismiss override. It keeps the three strings labelDes, xinziDes and workDes as fields. On every event it checks whether all three are non-empty and, if so, calls the listener. Both callers keep a single instance in a field and call dismiss on it from inside the listener. That reuse is what exposes the problems.

The first problem is that registration and unregistration are not balanced across showings. In the popup library, onCreate probably runs only on the first showing of a view instance; later showings reattach the already-built content. dismiss runs on every closing. After the first close the sheet is unregistered and nothing registers it again. A second showing displays the pager, but the pages' 1025, 1026 and 1027 events never reach initEventBusListener. The page never advances and the listener is never called. A caller waiting for the confirmation to close the sheet waits for nothing.

The second problem is stale state. Nothing clears the three fields or turns the pager back. Suppose the subscription were restored. On the next showing all three fields would still be filled, so the very first event of any state would report the previous showing's values immediately. The pager would also open on the page where the last showing ended.

The third problem is repeated reporting. The comment in the handler says it openly: once all three are set, each further event reports them again. Today the callers dismiss on the first report, which unregisters before the next event, so this mostly stays hidden. Still, nothing in the sheet itself promises a single report. A caller that does not dismiss immediately would get a confirmation per event.

There is also a smaller wrinkle in dismiss. The close icon calls dismiss and then reports the zeros, and the callers' listener calls dismiss again. The second call unregisters a subscriber that is no longer registered. EventBus probably just logs a warning for that, but it is noise. It should become harmless once registration is restored per showing and dismiss may find nothing to remove.

For the subscription, I register in both onCreate and onShow, each time only if EventBus does not already hold this subscriber. Both go through one small private helper. onShow is the popup's per-showing hook, so every later showing gets its subscription back. Keeping the onCreate registration means the first showing is subscribed as early as it is today, and the isRegistered check makes the second call a no-op. dismiss keeps its place after super.dismiss() but only unregisters when registered. I considered registering in onAttachedToWindow or overriding show, but onShow is the hook the library offers for this. The pages' events come from user choices inside the pages, which probably only happen once the sheet is up.

For the stale state, I reset in onDismiss, which the library calls once the closing has finished. There I clear the three fields, clear the new reported flag, and call setCurrentItem(0, false) on the pager. Doing this after the sheet is gone means the user never sees the page jump back. Doing it at showing time would either flash the old page during the opening or, in onShow, risk wiping an event that arrived in between. Resetting inside dismiss itself would be too early. dismiss is called from within the listener while the handler is still running, and also right before the zeros are reported from the close icon. onDismiss comes later than both.

For the single report, I add a boolean field that marks whether this showing has already reported. The handler reports only when the flag is false and all three strings are non-empty. It sets the flag before calling onConfirm, because the callers' listener dismisses from inside that call. Setting it first keeps any re-entrant path from seeing a stale false. The flag is set only when a listener is present, so nothing counts as reported while no one is listening. The handler still records the values and turns the pager as before; only the reporting is gated. The close icon path stays as it is. It reports "0", "0", "0" after dismiss, and by then the sheet is unregistered, so no later event can report after it.

The header comment has to change with this. It currently says the sheet registers in onCreate. It should say that registration happens when the sheet is shown, that the listener hears the three values once per showing, and that values and pager are cleared after closing. The handler's comment about repeated reports becomes false and gets rewritten. The dismiss comment about pairing with onCreate also needs mending.

An example of the difference. First showing: 1025 with "a", 1026 with "b", 1027 with "c". Today and after the change alike, the pager goes to index 1 and then index 2 (shown as "2" and "3"), and the listener gets ("a", "b", "c"). The caller dismisses. Second showing of the same instance: today the sheet opens on index 2 showing "3". The events 1025 "x", 1026 "y" and 1027 "z" are never delivered and nothing is reported. With the change, onDismiss has already put the pager on index 0, so the sheet opens showing "1". onShow registers it again, the events arrive, and the listener gets ("x", "y", "z") once.

A second example: within one showing, with all three set and the sheet still open, an event with state 999 arrives. Today it reports the three values again. With the change it changes nothing and reports nothing, because the flag is already set.

A test should show the same instance twice and check that the second showing receives events and reports the new values, not the old ones. It should check that it starts on page index 0, and that extra events after a complete set do not report again. It should also check that calling dismiss twice in a row does not try to unregister twice, and that the close icon still reports "0" for all three.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet pager of report pages that collects three descriptions arriving as EventBus
- * events and passes them on once all are present. The sheet registers with EventBus in onCreate
- * and unregisters in dismiss, so events are handled only while it is open. Events 1025 and 1026
- * also turn the pager forward one page. When labelDes, xinziDes and workDes are all non-empty, the
- * listener receives them. Closing with the icon reports "0" for all three.
+ * events and passes them on once all are present. The sheet registers with EventBus each time it
+ * is shown and unregisters in dismiss, so events are handled only while it is open. Events 1025
+ * and 1026 also turn the pager forward one page. When labelDes, xinziDes and workDes are all
+ * non-empty, the listener receives them once per showing. After the sheet has closed, the
+ * collected values are cleared and the pager returns to the first page, so a later showing of the
+ * same instance starts over. Closing with the icon reports "0" for all three.
  */
 package com.ixbevia.panda.dialog;
 
@@ -40,6 +42,7 @@
     private String labelDes;//简历标签描述
     private String xinziDes;//期望薪资描述
     private String workDes;//工作经历描述
+    private boolean reported;//whether this showing has already reported the three descriptions
 
     public LabelCheckReprotDialog(Context context) {
         super(context);
@@ -48,8 +51,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EventBus.getDefault().register(this);
+        registerEventBus();
         initData();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only for the first showing of this instance, while dismiss unregisters
+        // every time, so the subscription is restored here for each later showing.
+        registerEventBus();
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -71,8 +88,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregisters after the superclass dismiss, pairing with the register call in onCreate.
-        EventBus.getDefault().unregister(this);
+        // Unregisters after the superclass dismiss, pairing with the registration made when the
+        // sheet is shown. Callers may dismiss again from the listener, so a second call finds
+        // nothing left to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the sheet has closed: clears what this showing collected and turns the pager
+        // back to the first page, so the next showing neither reports stale values nor opens on a
+        // later page.
+        labelDes = null;
+        xinziDes = null;
+        workDes = null;
+        reported = false;
+        mViewPager.setCurrentItem(0, false);
     }
 
     @Override
@@ -138,10 +172,12 @@
 
         }
 
-        // This check runs after every event, including one with any other state. Once all three
-        // are set, each further event reports them again.
-        if (!TextUtils.isEmpty(labelDes) && !TextUtils.isEmpty(xinziDes) && !TextUtils.isEmpty(workDes)) {
+        // This check runs after every event, including one with any other state. The three values
+        // are reported once per showing; further events while the sheet is still open report
+        // nothing. The flag is set before the call because the listener may dismiss from inside it.
+        if (!reported && !TextUtils.isEmpty(labelDes) && !TextUtils.isEmpty(xinziDes) && !TextUtils.isEmpty(workDes)) {
             if (onConfirmListener != null) {
+                reported = true;
                 onConfirmListener.onConfirm(labelDes, xinziDes, workDes);
             }
 
